Working out who is behind a piece of damage gives wrong answers in two situations. A hosted pet that dies to its own damage is credited with a kill on itself, and a summon or host that harms itself is reported as its own attacker or killer. Separately, a projectile fired by a summon earns that summon no kill when the damage source names no attacker, although a hosted pet gets credit in the same case. Nobody should be credited or blamed for harming themselves, and a projectile's shooter should count for summons too, including as the named attacker or killer.

The two handlers here, `died` and `hurt`, both have to turn a damage source into an entity that deserves credit or blame. They do it in four ways: an inline attacker check in each handler, `summonKillerOf` for summons, and `hostedPetBehind` for hosted pets. These answers drift apart in two respects, namely whether the victim may be named as its own culprit, and whether the owner of a projectile counts.

The self case is easiest to see by comparing the handlers. In `hurt`, the pet found behind the source only gets its `HIT` reaction if `pet != victim`, and the comment there says a pet never gets a hit on itself. In `died`, the same lookup is followed by a bare `pet != null`, so `AbilityHosts.react` runs with `PassiveTrigger.KILL` for a pet whose victim is that same pet. The rule is stated for hits and simply missing for kills.

Take a hosted pet P that is not a summon and dies to a source whose direct entity and attacker are both P. Today `summonKillerOf` returns null unless a summon happens to be striking, then `hostedPetBehind` returns P on its first candidate, and `react(P, KILL, P)` is called. With the victim left out of the search, no candidate remains, the lookup returns null, and no kill reaction fires.

The check in `hurt` has a flaw of its own: it comes too late. `hostedPetBehind` stops at the first hosted non-summon, so if the direct entity is the victim and the attacker is another hosted pet Q, the lookup returns the victim, the guard discards it, and Q gets nothing. Leaving the victim out while searching, not after, lets the search carry on to Q. That is why I do not just copy `pet != victim` into `died`.

The inline attacker checks share the self problem. For a summon S killed by a source whose attacker is S, the pattern match succeeds and the `DEATH` event carries S as its own killer. In `hurt`, a summon or host that damages itself reacts to `HURT` with itself as the attacker. A passive that answers back at its attacker would then probably aim at its own body. Null is the honest value there, and both places already produce null when the attacker is missing or not living, so receivers must be able to take it.

The projectile case is the second half. `hostedPetBehind` looks at the direct entity, the attacker and the owner of a direct projectile. `summonKillerOf` looks at a striking summon, the direct entity and the attacker, and stops. Say a summon S owns an arrow, the arrow is the direct entity, the source names no attacker, and nothing is striking. For a hosted pet in S's position the third candidate catches it. For S, today's result is null, and the pet lookup then skips S because it is a summon, so the kill vanishes.

With the shooter considered, that same source yields S, and `died` fires the `KILL` event to the owner of S and calls `react` on S with the dying entity. Many projectile sources probably name the shooter as attacker already, and those give the same summon as before, since the attacker is still examined ahead of the shooter.

I want one place that decides which entities a source leads to, so I introduce `entitiesBehind`, which collects the direct entity, the attacker and the shooter in that order, dropping nulls and the victim. Both credit lookups walk that list and differ only in their filter: one wants summons, the other hosted non-summons. Patching a fourth check onto the end of `summonKillerOf` would fix today's symptom, but would leave two hand-kept candidate lists free to diverge again.

The named attacker cannot use that list directly, because the direct entity comes first in it. If a living creature is the direct entity and a player is the attacker, today's events name the player, and that has to stay. So `livingAttackerOf` asks for the attacker first and only falls back to the shooter when the attacker is missing, not living, or the victim itself. The small `shooterOf` helper serves both it and the list, so the projectile rule is written once.

Priority needs some care. A summon striking right now still beats everything, including a null source: `entitiesBehind` returns an empty list for null, so the loop falls through to null exactly where the old early return did. Summon credit still comes before pet credit in `died`. One consequence is that a source whose attacker is a hosted pet but whose projectile belongs to a summon now goes to the summon, where the pet used to get it. That follows the stated rule that a pet is only checked when no summon made the kill.

Passing the dying entity into `summonKillerOf` excludes nobody extra among real candidates, because `died` returns early for any dying summon and the lookup only ever accepts summons. I pass it anyway so the shared helper has one meaning everywhere. The striking check stays ahead of the list and needs no victim comparison for the same reason.

Nothing changes for callers in terms of signatures. `SummonLivingMixin` hands its own entity and the damage source to `died` and `hurt`, and both keep taking exactly those two arguments. The methods whose parameters change are all private. What may still need checking is whether any equipment effect or passive quietly relies on a self-kill or on seeing itself as attacker; I think that is unlikely, as the comment in `hurt` already rules out the equivalent hit.

A test should pin down the self cases first: a hosted pet dying to its own source gets no `KILL`, a summon dying to itself yields a `DEATH` event with a null killer, and a self-hurting host reacts to `HURT` with a null attacker. Next to those belongs the case where the direct entity is the victim and the attacker is a second hosted pet, which should receive `HIT` or `KILL`.

For projectiles, the tests should cover a summon's arrow with no attacker on the source, expecting both the `KILL` event and the reaction, and the same arrow hurting a host, expecting the shooter as the named attacker. Two guards against overreach complete the set: a source with a living direct entity and a different living attacker must still name the attacker, and an ownerless projectile with no attacker must still credit nobody when no summon is striking.

@@ -70,8 +70,9 @@
 		if (dying == null || dying.method_37908().method_8608()) return;
 		if (SummonOwner.isSummon(dying)) {
 			class_1657 owner = SummonOwner.ownerPlayer(dying);
-			// Null when the source is null or its attacker is not living.
-			class_1309 killer = source != null && source.method_5529() instanceof class_1309 attacker ? attacker : null;
+			// Null when the source names no living attacker or shooter other than the summon
+			// itself.
+			class_1309 killer = livingAttackerOf(source, dying);
 			fire(owner, new SummonEvent(SummonEvent.Kind.DEATH, dying, killer));
 			// A summon's death ends here: no gear capture and no kill credit.
 			return;
@@ -83,13 +84,14 @@
 			FALLEN_GEAR.put(dying.method_5667(), new FallenGear(dying.method_37908().method_8510(), SummonEquipment.snapshotOf(dying)));
 		}
 		// Summon credit wins. A hosted pet is only checked when no summon made the kill.
-		class_1297 killer = summonKillerOf(source);
+		class_1297 killer = summonKillerOf(source, dying);
 		if (killer != null) {
 			fire(SummonOwner.ownerPlayer(killer), new SummonEvent(SummonEvent.Kind.KILL, killer, dying));
 			AbilityHosts.react(killer, PassiveTrigger.KILL, dying);
 			return;
 		}
-		class_1297 pet = hostedPetBehind(source);
+		// Never the dying entity itself: a pet that dies to its own damage has killed nobody.
+		class_1297 pet = hostedPetBehind(source, dying);
 		if (pet != null) {
 			AbilityHosts.react(pet, PassiveTrigger.KILL, dying);
 		}
@@ -98,29 +100,63 @@
 	/** Something took damage: a summon or host victim reacts with {@code hurt}, and a hosted pet behind the source with {@code hit}. */
 	public static void hurt(class_1309 victim, class_1282 source) {
 		if (victim == null || victim.method_37908().method_8608()) return;
-		class_1309 attacker = source != null && source.method_5529() instanceof class_1309 living ? living : null;
+		// Null for self-inflicted damage, so a victim never reacts against itself.
+		class_1309 attacker = livingAttackerOf(source, victim);
 		// Only a summon or a host reacts to being hurt.
 		if (SummonOwner.isSummon(victim) || AbilityHosts.hosts(victim)) {
 			AbilityHosts.react(victim, PassiveTrigger.HURT, attacker);
 		}
 		// A hosted pet behind the damage gets a hit on whatever it struck.
-		class_1297 pet = hostedPetBehind(source);
-		// A pet never gets a hit on itself.
-		if (pet != null && pet != victim) AbilityHosts.react(pet, PassiveTrigger.HIT, victim);
-	}
-
-	/**
-	 * The hosted, non-summon entity (if any) behind a damage source: its direct entity, its
-	 * attacker, or the owner of a direct projectile.
-	 */
-	private static class_1297 hostedPetBehind(class_1282 source) {
+		// A pet never gets a hit on itself: the lookup passes over the victim and keeps searching.
+		class_1297 pet = hostedPetBehind(source, victim);
+		if (pet != null) AbilityHosts.react(pet, PassiveTrigger.HIT, victim);
+	}
+
+	/**
+	 * The owner of the projectile that dealt the damage, or null when the source's direct entity
+	 * is not a projectile or has no owner.
+	 */
+	private static class_1297 shooterOf(class_1282 source) {
+		return source.method_5526() instanceof class_1676 projectile ? projectile.method_24921() : null;
+	}
+
+	/**
+	 * The living entity to name as the one who hurt or killed {@code victim}: the source's
+	 * attacker, or failing that the owner of a direct projectile. Null when neither is living or
+	 * the only one found is the victim itself.
+	 */
+	private static class_1309 livingAttackerOf(class_1282 source, class_1309 victim) {
 		if (source == null) return null;
-		class_1297 direct = source.method_5526();
-		class_1297 shooter = direct instanceof class_1676 projectile ? projectile.method_24921() : null;
-		// Checked in order: direct entity, then attacker, then the projectile's owner. The first
-		// hosted non-summon wins.
-		for (class_1297 candidate : new class_1297[] { direct, source.method_5529(), shooter }) {
-			if (candidate != null && !SummonOwner.isSummon(candidate) && AbilityHosts.hosts(candidate)) {
+		// The attacker goes first. The shooter only fills in for a source that names no usable
+		// attacker.
+		if (source.method_5529() instanceof class_1309 attacker && attacker != victim) return attacker;
+		return shooterOf(source) instanceof class_1309 shooter && shooter != victim ? shooter : null;
+	}
+
+	/**
+	 * The entities a damage source can be traced to, in the order credit is looked for: its direct
+	 * entity, its attacker, then the owner of a direct projectile. The victim is left out, so
+	 * self-inflicted damage leads to whoever else is involved, or to nobody.
+	 */
+	private static List<class_1297> entitiesBehind(class_1282 source, class_1309 victim) {
+		List<class_1297> behind = new ArrayList<>(3);
+		if (source == null) return behind;
+		for (class_1297 candidate : new class_1297[] { source.method_5526(), source.method_5529(), shooterOf(source) }) {
+			if (candidate != null && candidate != victim) behind.add(candidate);
+		}
+		return behind;
+	}
+
+	/**
+	 * The hosted, non-summon entity (if any) behind the damage done to {@code victim}, never the
+	 * victim itself.
+	 *
+	 * @see #entitiesBehind
+	 */
+	private static class_1297 hostedPetBehind(class_1282 source, class_1309 victim) {
+		// The first hosted non-summon wins.
+		for (class_1297 candidate : entitiesBehind(source, victim)) {
+			if (!SummonOwner.isSummon(candidate) && AbilityHosts.hosts(candidate)) {
 				return candidate;
 			}
 		}
@@ -129,15 +165,19 @@
 
 	/**
 	 * What a kill is credited to: a summon striking right now wins, then a summon that is the
-	 * source's direct entity, then one that is its attacker.
-	 */
-	private static class_1297 summonKillerOf(class_1282 source) {
+	 * source's direct entity, then one that is its attacker, then one that owns the projectile
+	 * that dealt the damage.
+	 *
+	 * @see #entitiesBehind
+	 */
+	private static class_1297 summonKillerOf(class_1282 source, class_1309 dying) {
 		class_1297 striking = SummonStrike.striking();
 		// isSummon accepts null, so no summon striking right now simply falls through.
 		if (SummonOwner.isSummon(striking)) return striking;
-		if (source == null) return null;
-		if (SummonOwner.isSummon(source.method_5526())) return source.method_5526();
-		return SummonOwner.isSummon(source.method_5529()) ? source.method_5529() : null;
+		for (class_1297 candidate : entitiesBehind(source, dying)) {
+			if (SummonOwner.isSummon(candidate)) return candidate;
+		}
+		return null;
 	}
 
 	/**
